The XML handler only collects element text for a fixed, hard-coded list of tag names in its character callback. Any other name a caller puts in the wanted-tags array is still recorded as a field, but always with an empty string, so callers silently get blank values for perfectly valid input. Whether text is captured should depend on the tags the caller asked for, not on a built-in list. Any element named in the tags array should end up in its row with the text found directly inside it.

The handler is built with a startRow name and an array of wanted tags. In endElement, when the ending element is one of the wanted tags, it puts mCurrentTag and mCurrentText into the current row table. The text in mCurrentText comes from characters(), which appends parser chunks to the buffer. But characters() only appends when mCurrentTag matches one entry of a long if/else-if chain of literal names: "l", "xs", "nr", "r", "ri", "lid", "iu", "t", "title", "nlt", "nlu", "nlid", "nlp", "nms", "srate", "crate", "value" and "val". The comment above that chain admits the gap. A tag in the tags array but missing from the chain is stored as an empty string.

So there are two lists that are supposed to agree, and nothing keeps them in agreement. The tags array is what the caller controls. XmlParser builds the handler from startRow and tags it receives and reads getHandledData afterwards, so the tags are chosen per call. The chain is fixed in the class. Every new feed or field name means a caller gets blank values until someone remembers to extend the chain. The handler should not need a second, hidden list of names at all.

Here is a concrete case. Take startRow "item", tags {"name", "val"}, and the input <item><name>A</name><val>5</val></item>. Today, when name starts, mCurrentTag becomes "name" and mCurrentText is cleared. The characters callback for "A" finds no match in the chain, so nothing is buffered. At the end of name, "name" is in the tags array, so a new table is opened and name="" is stored. For val the chain matches, so val="5" is stored. The end of item appends the row, and the caller receives {name="", val="5"}. What the caller obviously wants is {name="A", val="5"}.

The fix I want is for characters() to ask the same question that endElement asks: is mCurrentTag one of the wanted tags? If it is, append the chunk. Otherwise ignore it. Then the whole chain collapses into one condition. The set of names whose text is buffered is exactly the set of names whose text is stored. That removes the mismatch by construction instead of adding more names to the chain.

One alternative the code suggests is to drop the condition entirely and buffer text for every element. Because endElement only stores wanted tags, and both startElement and endElement reset mCurrentText, that would also work. But it builds strings for every element in the document, including large unwanted ones, only to throw them away. Checking membership keeps the buffering limited to the fields the caller cares about, which is the obvious intent of the chain.

For the membership check, endElement currently calls Arrays.asList(tags).contains(mCurrentTag). That wraps the array and scans it linearly on every end tag. Doing the same in characters() would add a linear scan for every text chunk, and the parser may deliver many chunks per element. So I will build a HashSet from the array once, in the constructor, and keep it in a private field of type Set<String>. Both characters() and endElement will use that set. This needs imports for HashSet and Set next to the existing java.util imports. Arrays stays imported because the constructor still uses Arrays.asList to fill the set. The tags field and the public constructor signature stay as they are, so XmlParser compiles and calls the handler exactly as before.

Matching stays case-sensitive. HashSet.contains uses equals, just as the list contains did and just as the old chain used equals and not equalsIgnoreCase. The comment in endElement about tag matching being case-sensitive while startRow ignores case therefore remains true, and rows are still split the same way. The comment above characters() becomes false, so I replace it with one saying text is kept for every tag name in the tags array.

Some existing behaviour must stay the same. For a tag that is in both the chain and the tags array, such as "val" or "t", text was buffered before and is buffered now, so the stored value is identical. For a tag that is in the chain but not in the tags array, text used to be buffered but was never stored, because endElement skips it and the next start or end tag clears the buffer. Not buffering it changes nothing a caller can see. The only visible difference is the intended one: tags in the array but not in the chain now carry their text instead of "".

There are two smaller edge cases. First, the set is a snapshot of the array taken at construction. Previously endElement read the array each time, so a caller that mutated the array after building the handler would have seen the change. XmlParser builds the handler right from the values it holds, and it probably does not touch the array afterwards, so this should not matter. Second, a null tags array used to fail with a NullPointerException at the first end tag during parsing. Now it fails in the constructor. Both are failures with the same exception type, just raised earlier, and no valid caller passes null.

What happens if startRow itself is in the tags array? That stays as odd as it was. endElement checks the startRow branch first when a row is open. Buffering the row element's own text changes nothing once the row has a child element, because endElement blanks mCurrentTag after each child, so by the time the row ends the tag is already "". The blanking rule that keeps only the innermost element's text is also untouched. Text after a child element is still not collected, as the comment in endElement describes.

A test should pin down the case from the example: startRow "item", tags {"name", "val"}, the single-item document above, and assert that getHandledData holds one table with name equal to "A" and val equal to "5". A second test should check that a chunked text node is still concatenated for a non-chain tag. Driving characters() twice, with "He" and then "llo", inside an element named in the tags array should yield "Hello". A third test should keep the old guarantee for a chain tag such as "t" with title text, so the existing fields still come through unchanged. It would also help to include an unwanted tag with text inside the row, to confirm it does not appear in the table.

@@ -8,7 +8,9 @@
 package com.calnevel.newOnAir.util;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -29,11 +31,16 @@
 	private String startRow;
 
 	private String [] tags;
+	/**
+	 * The wanted tag names, looked up both while buffering text and when a field ends.
+	 */
+	private Set<String> wantedTags;
 
 
 	public XMLHandler(String startRow, String[] tags) {
 		this.startRow=startRow;
 		this.tags=tags;
+		this.wantedTags=new HashSet<String>(Arrays.asList(tags));
 		needNewRowData=true;
 	}
 
@@ -63,42 +70,10 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Text is kept only for the tag names in this chain. A tag that is in the tags array but
-		// missing here is stored as an empty string.
-		if (mCurrentTag.equals("l")) {
-			mCurrentText = mCurrentText.concat(new String(ch, start, length)); 
-		}else if (mCurrentTag.equals("xs")){ 
-			mCurrentText = mCurrentText.concat(new String(ch, start, length)); 
-		}else if (mCurrentTag.equals("nr")){  
-			mCurrentText = mCurrentText.concat(new String(ch, start, length)); 
-		}else if (mCurrentTag.equals("r")){ 
-			mCurrentText = mCurrentText.concat(new String(ch, start, length)); 
-		}else if (mCurrentTag.equals("ri")){
-			mCurrentText = mCurrentText.concat(new String(ch, start, length)); 
-		}else if (mCurrentTag.equals("lid")){
-			mCurrentText = mCurrentText.concat(new String(ch, start, length)); 
-		}else if (mCurrentTag.equals("iu")){
-			mCurrentText = mCurrentText.concat(new String(ch, start, length)); 
-		}else if (mCurrentTag.equals("t") || mCurrentTag.equals("title")){
-			mCurrentText = mCurrentText.concat(new String(ch, start, length)); 
-		}else if (mCurrentTag.equals("nlt")){  
-			mCurrentText = mCurrentText.concat(new String(ch, start, length)); 
-		}else if (mCurrentTag.equals("nlu")){
-			mCurrentText = mCurrentText.concat(new String(ch, start, length)); 
-		}else if (mCurrentTag.equals("nlid")){
-			mCurrentText = mCurrentText.concat(new String(ch, start, length)); 
-		}else if (mCurrentTag.equals("nlp")){
-			mCurrentText = mCurrentText.concat(new String(ch, start, length)); 
-		}else if (mCurrentTag.equals("nms")){   
-			mCurrentText = mCurrentText.concat(new String(ch, start, length)); 
-		}else if (mCurrentTag.equals("srate")){
-			mCurrentText = mCurrentText.concat(new String(ch, start, length)); 
-		}else if (mCurrentTag.equals("crate")){
-			mCurrentText = mCurrentText.concat(new String(ch, start, length));  		
-		}else if (mCurrentTag.equals("value")){ 
-			mCurrentText = mCurrentText.concat(new String(ch, start, length)); 
-		}else if (mCurrentTag.equals("val")){
-			mCurrentText = mCurrentText.concat(new String(ch, start, length));  
+		// Text is kept for every tag name in the tags array, so each stored field carries the
+		// text found directly inside it. Text of other elements is never stored, so it is skipped.
+		if (wantedTags.contains(mCurrentTag)) {
+			mCurrentText = mCurrentText.concat(new String(ch, start, length));
 		}
 	}
 
@@ -111,7 +86,7 @@
 		if (name.equalsIgnoreCase(startRow) && needNewRowData==false){
 			level0v.addElement(rowData); //store the result
 			needNewRowData=true;//the next searched tag starts a new row
-		}else if (Arrays.asList(tags).contains(mCurrentTag)){ // it's the tag that is required
+		}else if (wantedTags.contains(mCurrentTag)){ // it's the tag that is required
 			//it's the first searched tag
 			if (needNewRowData==true){
 				rowData=new Hashtable<String, String>(); //it's first searched tag
